The date and text formatting in LocaleFormatter is harder to follow than it should be. formatDate keeps a long nested block with a hand-written digit loop full of bare numbers (1776, 1786, 1728). The digit setting is unboxed with the same cast in two places. isPersianLocale is three levels of nested ifs around what is really a three-way choice on the language ordinal.

I want this logic restated so each rule is stated once and reads plainly. Every result must stay exactly as it is today, including which snapshot values are read and when.

Today formatDate puts both branches into one mutable local. It first asks isPersianLocale. In the Persian branch it formats with the ICU medium style under a Persian-calendar ULocale. Then, only if the digit setting is off, it walks the string and rewrites digits. The walk tests `1776 <= ch && ch < 1786` and subtracts 1728. A comment translates those numbers, but the code itself says nothing about Extended Arabic-Indic digits or about '0'. The non-Persian branch formats with java.text.DateFormat under Locale.US. Everything funnels into a single return at the bottom.

localizeText follows the same shape. It sets a result variable to the input and overwrites it inside an if. The if combines isPersianLocale with `((Boolean) persianDigitsEnabled.getValue()).booleanValue()`. That cast-and-unbox expression appears again in formatDate, negated. Two copies of the same snapshot read mean two places to keep in step if the state's type or meaning ever changes.

isPersianLocale reads the AppLanguage ordinal. It nests `ordinal != 0`, then `ordinal != 1`, then `ordinal == 2`, with the returns placed after the closing braces. Reading it means tracing back out through the braces to see that 0 gives true and 1 gives false. The comment above it already describes a plain switch: 0 always Persian, 1 never, 2 follows the system's first locale, and anything else throws NoWhenBranchMatchedException.

My plan has three parts. First, pull the digit read into one private helper, persianDigitsOn, placed right after the static initialiser next to the state it reads. Second, move the digit rewrite out of formatDate into a private toAsciiDigits helper that states its range with character literals. Third, turn the nested ifs into a switch on the ordinal with a default that throws. formatDate and localizeText both become early-return methods, and each keeps its existing comments next to the code they describe.

I weighed leaving the digit loop inline and only swapping the numbers for char literals. A named helper reads better, though. It lets the Persian branch end with a single conditional return: keep the formatted text when Persian digits are on, otherwise pass it through toAsciiDigits. I also weighed putting the language-code set in a static field. The body currently builds it on each call, but that is a separate concern from simplifying the logic. I keep the setOf call inline in the case for ordinal 2, exactly as it stands, so the system check is untouched.

The ordering of snapshot reads matters here. Both values are Compose snapshot state, and the header comment promises that composables re-run when either setting changes. In the current formatDate, persianDigitsEnabled is read only inside the Persian branch. In localizeText it is read only after isPersianLocale returns true, thanks to `&&` short-circuiting. I keep both properties. The new formatDate checks isPersianLocale first and returns the US result before touching the digit state. The new localizeText tests `!isPersianLocale() || !persianDigitsOn()`, which by De Morgan is the negation of the old guard, and `||` short-circuits so the digit state is still read only when Persian is active. The helper's own comment notes that callers consult it only once Persian mode is known to be on.

The digit range has to match exactly. The old test covers 1776 up to but not including 1786, which is U+06F0 through U+06F9 inclusive. The new test is `ch >= '\u06f0' && ch <= '\u06f9'`, the same ten code points. The mapping also agrees. Subtracting 1728 from 1776 gives 48, which is '0'. The new form `'0' + (ch - '\u06f0')` gives 48 plus the digit's offset. For U+06F1 (1777) the old code yields 49 and the new code yields '0' + 1, also 49, so both produce '1'. Other characters pass through untouched in both versions. That includes ordinary Arabic-Indic digits at U+0660..U+0669 and the separators ICU places between day, month and year.

Take 43,200,000 ms, noon on the first day of 1970 UTC, as an example. With calendarType at English, both versions take the US branch and return "Jan 1, 1970". With calendarType at Persian and digits turned off, both versions format through the Persian calendar. The year's Extended Arabic-Indic digits (U+06F1, U+06F3, U+06F4, U+06F8) become "1348" in ASCII, and no character in U+06F0..U+06F9 is left over. With digits on, both return the ICU text unchanged. A string like "v1.2" through localizeText, with English selected, comes back as "v1.2" from both versions without reading persianDigitsEnabled at all.

The switch keeps the same outcomes for every ordinal. Case 0 returns true, case 1 returns false, case 2 reads `Resources.getSystem()` and checks the first locale's language against "fa" and "per", and the default throws NoWhenBranchMatchedException. Today AppLanguage probably has exactly three constants, so the default is unreachable in practice. I still keep it so that a new constant fails loudly, as it does now. The comment above the method already matches a switch and needs no change.

The public surface does not change. formatDate, localizeText and isPersianLocale keep their signatures, and so do all the forwarding aliases such as localize, shape, format, localizeDigits, isPersian and useFarsi. The four static fields keep their names and types. The settings view model and the window-bounds code read and write calendarType and persianDigitsEnabled directly, and the typography code uses vazirmatnFontFamily, so all of that stays put. LocalizedStrings is still wired to isPersianLocale through the method reference in the static block. Both new helpers are private, so no caller can come to depend on them.

Formatter construction stays the same too. The non-Persian branch still calls java.text.DateFormat.getDateInstance with style 2 and Locale.US, and the Persian branch still uses the ICU DateFormat with style 2 and the same ULocale string. The only structural change is that the Date is built once at the top instead of inside each branch. Date construction has no side effects, so that is harmless. No new imports are needed. Date, Locale, ULocale and the ICU DateFormat are already imported, and the fully qualified java.text.DateFormat is kept.

The existing tests are the right checks to keep passing. The Persian-calendar case must match a string with no U+06F0..U+06F9 characters and containing 1348. The US case must equal "Jan 1, 1970". I would add a direct check that both ends of the range map correctly: U+06F0 becomes '0' and U+06F9 becomes '9'. I would also check that the character just past U+06F9 and an Arabic-Indic U+0660 are left alone, because the old upper bound used `<` and the new one uses `<=`. Exercising the Persian path with digits on, where formatDate returns ICU output verbatim, would round out the coverage.

@@ -52,61 +52,63 @@
         vazirmatnFontFamily = new FontListFontFamily(Objects.requireNonNull(Arrays.asList(fontEntries)));
     }
 
+    // Reads the Persian-digit setting. Callers consult it only once Persian mode is known to be on,
+    // so composables outside Persian mode never subscribe to this state.
+    private static boolean persianDigitsOn() {
+        return ((Boolean) persianDigitsEnabled.getValue()).booleanValue();
+    }
+
     public static String formatDate(long epochMs) {
-        String formatted;
-        if (isPersianLocale()) {
-            // Style 2 is the medium date style, and the ICU locale asks for the Persian calendar,
-            // so day, month and year differ from the Gregorian result.
-            formatted = DateFormat.getDateInstance(2, new ULocale("fa_IR@calendar=persian")).format(new Date(epochMs));
-            // The digits in this output are kept as formatted unless the Persian-digit setting is
-            // off.
-            if (!((Boolean) persianDigitsEnabled.getValue()).booleanValue()) {
-                // Replace Extended Arabic-Indic digits with ASCII digits
-                StringBuilder sb = new StringBuilder();
-                for (int i = 0; i < formatted.length(); i++) {
-                    char ch = formatted.charAt(i);
-                    // The ten digits sit at 1776..1785. Subtracting 1728 maps 1776 to 48 ('0') and
-                    // 1785 to 57 ('9'), and every other character is left untouched.
-                    if (1776 <= ch && ch < 1786) {
-                        ch = (char) (ch - 1728);
-                    }
-                    sb.append(ch);
-                }
-                formatted = sb.toString();
-            }
-        } else {
+        Date date = new Date(epochMs);
+        if (!isPersianLocale()) {
             // Outside Persian mode, dates always use the medium style in US English on the
             // Gregorian calendar, whatever the device locale.
-            formatted = java.text.DateFormat.getDateInstance(2, Locale.US).format(new java.util.Date(epochMs));
+            return java.text.DateFormat.getDateInstance(2, Locale.US).format(date);
         }
-        return formatted;
+        // Style 2 is the medium date style, and the ICU locale asks for the Persian calendar,
+        // so day, month and year differ from the Gregorian result.
+        String formatted = DateFormat.getDateInstance(2, new ULocale("fa_IR@calendar=persian")).format(date);
+        // The digits in this output are kept as formatted unless the Persian-digit setting is
+        // off.
+        return persianDigitsOn() ? formatted : toAsciiDigits(formatted);
+    }
+
+    // Replaces Extended Arabic-Indic digits (U+06F0..U+06F9) with ASCII '0'..'9'; every other
+    // character is left untouched.
+    private static String toAsciiDigits(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (ch >= '\u06f0' && ch <= '\u06f9') {
+                ch = (char) ('0' + (ch - '\u06f0'));
+            }
+            sb.append(ch);
+        }
+        return sb.toString();
     }
 
     public static String localizeText(String src) {
-        String result = src;
         // Text passes through unchanged unless Persian is active and Persian digits are enabled.
-        if (isPersianLocale() && ((Boolean) persianDigitsEnabled.getValue()).booleanValue()) {
-            SwitchedLambda switchedLambda = new SwitchedLambda(15);
-            result = identifierPattern.replace(src, switchedLambda);
+        if (!isPersianLocale() || !persianDigitsOn()) {
+            return src;
         }
-        return result;
+        return identifierPattern.replace(src, new SwitchedLambda(15));
     }
 
     public static boolean isPersianLocale() {
         // Ordinal 0 is always Persian and ordinal 1 never is. Ordinal 2 follows the system's first
         // locale. Any other ordinal throws NoWhenBranchMatchedException.
-        int ordinal = ((AppLanguage) calendarType.getValue()).ordinal();
-        if (ordinal != 0) {
-            if (ordinal != 1) {
-                if (ordinal == 2) {
-                    // Follow the system language
-                    return SetsKt.setOf(new String[]{"fa", "per"}).contains(Resources.getSystem().getConfiguration().getLocales().get(0).getLanguage());
-                }
+        switch (((AppLanguage) calendarType.getValue()).ordinal()) {
+            case 0:
+                return true;
+            case 1:
+                return false;
+            case 2:
+                // Follow the system language
+                return SetsKt.setOf(new String[]{"fa", "per"}).contains(Resources.getSystem().getConfiguration().getLocales().get(0).getLanguage());
+            default:
                 throw new NoWhenBranchMatchedException();
-            }
-            return false;
         }
-        return true;
     }
 
     public static String wrapBidiIsolate(String str) {
